Picking a new date in the calendar starts a fresh SD-card query while the previous one may still be running, and nothing ties an answer to the query that asked for it. A late answer for an earlier day can close the loading dialog too early, or replace the list after the newer day's list has been shown. The list can then show one day while tapping a record plays it on another. The activity should show and play only the day the user chose last. A record on a newly loaded day should always play when picked, even if it compares equal to the one already playing.

Today every path into getVideoRecordByDay reads year, month and day from mHistoryCalendar, shows the progress dialog and fires getPlaybackVideoTimesInDay. The success callback posts a dismiss of the dialog right away. It then clears mRecordList and refills it on the callback's thread, and either calls splitByHour or posts showNoHistory. onFailed posts a dismiss plus showNoHistory. None of these callbacks knows whether it still answers the current question. onChoose mutates mHistoryCalendar in place and starts a new query at once, so two queries can be in flight together.

Take a concrete run. The user opens the calendar, picks March 3, and before that answer arrives picks March 5. mHistoryCalendar now holds March 5. Suppose the March 3 answer comes back second. Its onSuccess dismisses the dialog even though March 5 is still loading. If March 5 had already been shown, the March 3 answer then clears mRecordList and posts showPlayerUI and notifyRecordListData with March 3's groups. The titles come out as March 3, because splitByHour formats them from the year, month and day it was given. But startBackPlay hands mHistoryCalendar, which says March 5, to the player. So tapping the 10:00 group plays a March 5 recording at 10:00, under a March 3 list. If the answers arrive in the expected order, the same mutation still matters. Between picking the date and the new answer, the old list stays clickable, and its records are already paired with the new day.

A second, smaller problem sits in onEventReceive. mCurrentRecord survives a change of day. If a record on the newly loaded day compares equal to the record that was playing, the tap is only logged and nothing plays. That is likely when compareTo looks at start and end times, which still has to be checked. Which record counts as "already playing" should be scoped to the list that is shown.

The first problem also has a thread-safety side. mRecordList is cleared, refilled and then reversed in place inside splitByHour, all on whatever thread the SDK calls back on. Two overlapping answers can interleave on that shared list. Dropping stale answers removes most of that. I would rather also stop touching shared state off the UI thread at all.

The fix I settle on has three parts. First, each query takes a sequence number from an AtomicInteger, using incrementAndGet. A plain int is not enough, because the first call comes from the SD-card callback thread while later calls come from the UI thread. The query also takes a clone of mHistoryCalendar as it stood when the query started. Every callback compares its number with the current value. The success path bails out early when it is already stale, and every runnable repeats the check on the UI thread right before it touches anything. The later check is what makes it sound, because a newer query can start while the records are being grouped. A stale answer does nothing at all, not even the dismiss. The newer query's show call is what keeps the dialog up, and its own answer closes it.

Second, applying a result becomes a single UI-thread step. A small helper records the clone as the shown day and replaces mRecordList with that query's records. It also forgets mCurrentRecord, because that record belonged to the previous list. splitByHour now groups a local list from the SDK instead of mRecordList. It gets the sequence number and the clone, and its posted runnable checks the number, dismisses the dialog, applies the day, and then calls showPlayerUI and notifyRecordListData as before. mRecordList still ends up in the reversed order splitByHour leaves it in, and the field's comment says so. The empty-result and failure runnables check the number, dismiss, apply the day with an empty record list, and show the no-history panel.

Third, startBackPlay passes the stored clone instead of mHistoryCalendar. The player then always gets the day that the tapped list was queried for, and mutating mHistoryCalendar in onChoose can no longer reach into a calendar the player may still hold. It probably keeps that reference, since it takes the whole Calendar. Before any result has been applied the clone is null, so startBackPlay falls back to mHistoryCalendar. In practice the events come from list clicks, so that fallback should not be hit.

I considered simpler routes. One is to disable the calendar button while a query runs. That leaves the SD-card path racing with a quick pick, and it also changes what the user can do. Another is to keep mutating mHistoryCalendar and only guard the UI updates. That still plays records from the old list on the new day during the loading gap. Cancelling the SDK request is not something the visible API offers. A sequence number plus a snapshot of the query's day is the smallest change that covers every ordering.

Some edge cases and behaviour changes need stating. The dialog is now dismissed after grouping rather than before, which is a few milliseconds later on success. Re-picking the same date reloads the list and forgets mCurrentRecord, so tapping the record that is playing restarts it instead of only logging. I think that is acceptable for a fresh list. A failed query now also empties mRecordList. That matches the no-history panel that hides the list, and nothing reads mRecordList at all. The clone carries the time-of-day fields of mHistoryCalendar at query time, the same values the player received before, so startPlay sees the same kind of calendar as today. Playback already running is left alone. The old record keeps playing with its own day until the user picks something.

The import for AtomicInteger is the only new dependency, and it comes from the standard library. Nothing outside the activity changes. RealPlayActivity still starts it the same way, the type check in CameraJobTest still holds, and every member that changes signature is private.

A test should pin down the ordering. It should start two queries, deliver the second answer and then the first, and assert three things: mRecordList and the adapter hold the second day, the dialog was dismissed exactly once after the second answer, and startBackPlay hands over a calendar with the second day's date. A second case should play a record, load a new day, and send an event whose record compares equal to the old one; playback must start. A third case should deliver a stale failure after a fresh success and check that the list stays visible.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +69,15 @@
      */
     private final List<RecordItemData> mDataList = new ArrayList<>();
     /**
-     * Flat records from the last day query; splitByHour reverses this list in place.
+     * Flat records of the day now shown, in the reversed order splitByHour leaves them; replaced
+     * on the UI thread only when the latest query's result is applied.
      */
     private final List<VideoTimeRecord> mRecordList = new ArrayList<>();
+    /**
+     * Number of the latest day query; an answer that carries an older number belongs to a day the
+     * user has left and is dropped.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
 
     private ViewGroup mGroupTitleBar;
     private ImageView mIvBack;
@@ -96,10 +103,15 @@
      */
     private Date mQueryHistoryDate;
     /**
-     * Holds the queried year, month and day; getVideoRecordByDay reads those fields and
-     * startBackPlay hands the whole calendar to the player.
+     * Holds the queried year, month and day; getVideoRecordByDay reads those fields and keeps a
+     * copy of the calendar for the result it applies.
      */
     private Calendar mHistoryCalendar;
+    /**
+     * Copy of the calendar the shown records were queried with; startBackPlay hands it to the
+     * player, so picking another date does not change the day of the shown list.
+     */
+    private Calendar mShownCalendar;
     /**
      * Record now playing, kept so that a repeated event for the same record is ignored.
      */
@@ -348,11 +360,15 @@
     }
 
     private void getVideoRecordByDay(){
-        int year = mHistoryCalendar.get(Calendar.YEAR);
+        // Each query gets a new number and its own copy of the calendar; answers of an earlier
+        // query are dropped when they arrive.
+        final int querySeq = mQuerySeq.incrementAndGet();
+        final Calendar queryCalendar = (Calendar) mHistoryCalendar.clone();
+        int year = queryCalendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so January (0) is sent as 1; splitByHour gets this same
         // 1-based month and subtracts one again.
-        int month = mHistoryCalendar.get(Calendar.MONTH) + 1;
-        int day = mHistoryCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = queryCalendar.get(Calendar.MONTH) + 1;
+        int day = queryCalendar.get(Calendar.DAY_OF_MONTH);
         ELogUtils.d(TAG, "getVideoRecordByDay -> 查询录像日期:" + year + ","+month + ","+day);
         //正在查询
         runOnUiThread(new Runnable() {
@@ -365,25 +381,26 @@
         mDeviceController.getPlaybackVideoTimesInDay(year, month, day, 0, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String response) {
-                // The progress dialog is dismissed first, on success and on failure.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                    }
-                });
+                // A newer query has started; its own answer dismisses the dialog and fills the list.
+                if (querySeq != mQuerySeq.get()) {
+                    ELogUtils.d(TAG, "getVideoRecordByDay -> drop stale result:" + year + "," + month + "," + day);
+                    return;
+                }
 
                 ArrayList<VideoTimeRecord> sdCardVideoRecords = FenrofenDeviceUtil.getSDCardVideoRecords(response);
-                // The list is cleared and refilled on the callback's thread; an empty result shows
-                // the no-history view instead of a list.
-                mRecordList.clear();
-                mRecordList.addAll(sdCardVideoRecords);
-                if (!mRecordList.isEmpty()) {
-                    splitByHour(mRecordList, year, month, day);
+                // The records are grouped on the callback's thread; shared state is replaced on the
+                // UI thread only. An empty result shows the no-history view instead of a list.
+                if (!sdCardVideoRecords.isEmpty()) {
+                    splitByHour(sdCardVideoRecords, year, month, day, querySeq, queryCalendar);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (querySeq != mQuerySeq.get()) {
+                                return;
+                            }
+                            mProgressDialog.dismiss();
+                            applyQueryDay(queryCalendar, Collections.<VideoTimeRecord>emptyList());
                             showNoHistory();
                         }
                     });
@@ -395,7 +412,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (querySeq != mQuerySeq.get()) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
+                        applyQueryDay(queryCalendar, Collections.<VideoTimeRecord>emptyList());
                         showNoHistory();
                     }
                 });
@@ -406,7 +427,8 @@
     /**
      * 按照回放时间片段进行时间聚合分组
      */
-    private void splitByHour(List<VideoTimeRecord> videoList, int year, int month, int day) {
+    private void splitByHour(final List<VideoTimeRecord> videoList, int year, int month, int day,
+                             final int querySeq, final Calendar queryCalendar) {
         ELogUtils.d(TAG, "createListData -> video size:" + videoList.size());
         final List<RecordItemData> recordList = new ArrayList<>();
         RecordItemData hourGroup = null;
@@ -454,6 +476,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer query started while this one was grouped; its own result will follow.
+                if (querySeq != mQuerySeq.get()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                applyQueryDay(queryCalendar, videoList);
                 showPlayerUI();
                 notifyRecordListData(recordList);
             }
@@ -480,9 +508,22 @@
     }
 
     private void startBackPlay(VideoTimeRecord recordFile) {
-        // Passes the calendar holding the queried day; its time-of-day fields are whatever it
-        // currently holds.
-        mPlayerView.startPlay(recordFile, mHistoryCalendar);
+        // Passes the copy of the calendar the shown list was queried with, so a date picked since
+        // then does not move the record to another day; its time-of-day fields are those held when
+        // that query started.
+        Calendar playCalendar = mShownCalendar != null ? mShownCalendar : mHistoryCalendar;
+        mPlayerView.startPlay(recordFile, playCalendar);
+    }
+
+    /**
+     * Makes the queried day the one shown: its flat records replace mRecordList, and the record
+     * marked as playing is forgotten, since it belonged to the previous list. Runs on the UI thread.
+     */
+    private void applyQueryDay(Calendar queryCalendar, List<VideoTimeRecord> records) {
+        mShownCalendar = queryCalendar;
+        mRecordList.clear();
+        mRecordList.addAll(records);
+        mCurrentRecord = null;
     }
 
     private void formatSdcard() {
